The shop list fragment does simple work in a roundabout way. Its refresh handler mixes resetting the page with copying the city and location filters onto the request. The page size is a bare number. After each reply the empty-state message is first hidden and then maybe shown again. There is also a lifecycle override that does nothing but call the parent. I want the fragment to read straight: a refresh should plainly reset paging, apply filters and load, and the empty-state view should get its visibility in one step. Requests sent, rows shown and what a tap opens must not change.

Right now `onRefresh` does five things in a row. It sets the offset to 0, sets the length to the literal 30, copies the city code when `city` is set, and copies latitude and longitude when `LocationHelper.getCurrentPlace()` is not null. Then it calls `shopRequest.load(true)`. Paging and filtering sit mixed in one block. The number 30 has no name, so a reader has to guess whether it is the page size or something else.

`onSuccess` first calls the base class. Then it sets `emptyView` to `View.GONE` unconditionally and, if `items.size() == 0`, sets it back to `View.VISIBLE`. The final state is right, but it comes from two writes that can undo each other. The comment above them has to explain this detour. One expression that picks the visibility from the emptiness of `items` says the same thing directly.

`onActivityCreated` only forwards to `super.onActivityCreated(savedInstanceState)`. An override that adds nothing only makes a reader wonder what it is for. The fragment behaves the same without it, because the parent's method is what runs either way.

My plan for `onRefresh` is to keep the paging reset and the load inside it and move the filter copying into a private `applyFilters` method. `onRefresh` then reads as: start at offset 0, ask for one page, apply filters, load. The page size becomes a private constant `PAGE_SIZE` with the value 30, next to the other static field. The header of the class says a refresh restarts with 30 rows, and that stays true because the constant holds exactly that value.

Inside `applyFilters` both checks stay as they are. The city code is set only when `city` is not null. The coordinates are set only when a current place exists, and the comment about that condition moves along with the check. I keep the three calls to `LocationHelper.getCurrentPlace()` as written. Holding the place in a local would need its declared type, and I would rather not change anything about how that value is obtained in a refactor whose aim is readability. One thing that is easy to miss, and that I write into the method's doc comment, is that the method never clears anything. If `city` is null or there is no current place, the request keeps whatever city code or coordinates it already holds. That is how the present lines behave too, and it should stay that way.

The javadoc on `city` says the field is read only by `onRefresh`. After the move, the reading happens in `applyFilters`, so that comment would become false. I point it at `applyFilters` and keep the note that the city code is skipped while the field is null.

In `onSuccess` I keep `super.onSuccess(response)` first, because `items` only holds the new rows once the base class has handled the reply. Then I set the visibility once, with `items.size() == 0 ? View.VISIBLE : View.GONE`. I use `size() == 0` rather than switching to another emptiness check, so I rely on nothing about `items` that the current code does not already use. The old comment describes the hide-then-show sequence, which no longer exists, so I replace it with a short comment about why the check comes after the base call.

I considered putting the visibility logic in its own helper as well. But only `onSuccess` calls it, and a one-line expression gains nothing from a separate method. Giving `applyFilters` its own method is different: it pulls out a block with two conditions and its own comments, and what is left of `onRefresh` says clearly what a refresh is.

Some parts stay as they are on purpose. The instance initializer still registers the fragment as the listener before `onCreateView` runs its first refresh, so replies from that first load still reach `onSuccess`. `onLoadMore` still calls `shopRequest.reload()`. `onClick` and the `View.OnClickListener` interface stay, since other code may hand this fragment out as a click listener. `onItemClick` still checks for a `Shop` and opens it by id. In `onCreateView`, `emptyView` is still looked up before `onRefresh` is called, and the comment there stays accurate because `onSuccess` still uses it. The fragment is still created elsewhere with a plain `new ShopListFragment()`, and that keeps working since the no-argument constructor and the public surface do not change.

Two example cases. First, `city` is null and there is a current place. Today the request ends up with offset 0, length 30, no city code written, the place's latitude and longitude written, and then a forced load. With the new structure `onRefresh` writes offset 0 and length `PAGE_SIZE`, which is 30. Then `applyFilters` skips the city code, writes the same coordinates, and the same forced load follows. Second, a reply leaves `items` with zero rows. Today `emptyView` goes to `GONE` and then to `VISIBLE`. With the change it goes straight to `VISIBLE`. If `items` has rows, both versions end at `GONE`, and the new one gets there in a single call.

A test should pin down that a refresh still sends offset 0 and length 30. It should also check three filter cases: the city code and coordinates are present exactly when `city` and the current place are set, and they are not overwritten when those are missing. After a reply with no rows, the empty view should be visible; after a reply with rows, it should be gone. Finally, tapping a `Shop` row should still open that shop's id. These checks cover everything a user or caller can notice, and every one of them should give the same result before and after the restructuring.

@@ -30,7 +30,11 @@
 
     protected final static String tag = ShopListFragment.class.getSimpleName();
     /**
-     * Read only by onRefresh, which skips the city code while this is null.
+     * Number of rows asked for when the list restarts from the top.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Read only by applyFilters, which skips the city code while this is null.
      */
     private City city = null;
 
@@ -62,7 +66,16 @@
     @Override
     public void onRefresh() {
         shopRequest.setOffset(0);
-        shopRequest.setLength(30);
+        shopRequest.setLength(PAGE_SIZE);
+        applyFilters();
+        shopRequest.load(true);
+    }
+
+    /**
+     * Puts the city code and the current coordinates on shopRequest. When a source is missing, the
+     * request keeps whatever value it already holds for that field.
+     */
+    private void applyFilters() {
         if (city != null) {
             shopRequest.setCitycode(city.getCode());
         }
@@ -71,23 +84,13 @@
             shopRequest.setLat(LocationHelper.getCurrentPlace().getLatitude());
             shopRequest.setLng(LocationHelper.getCurrentPlace().getLongitude());
         }
-        shopRequest.load(true);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
-        // The view is hidden first and shown again only if items is empty after the base class has
-        // handled the reply.
-        emptyView.setVisibility(View.GONE);
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // Checked after the base class has handled the reply, so items already holds its rows.
+        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
